A model item's dress materials can be reported as fully downloaded while one of them is still coming down. The check looks only at what is on disk, and a material folder can hold png files before its set is complete. The model list can then get "downloaded" and "downloading" for the same item. A material that is still downloading must not count as downloaded. Asking whether a material is downloading must also work whatever kind of loader is registered for it, instead of failing on an unexpected one. Answers for materials with no running download must stay as they are.

hasDownloadAllMaterial walks the item's materials and asks RalsaVexDownloadUtils.isDownload about each one. Its own comment describes the failing case as a material without png files, so the disk test is probably satisfied as soon as some png files are present. Nothing in the loop asks whether a download for that material is running. A folder that is half filled can therefore pass, and if every other material passes too, the method returns true.

That matters because the class can already answer the other half of the question. isDownloadingMaterial finds the loader under the material key and reports true when its task status is 3. VirtualModelAdapter asks for both hasDownloadAllMaterial and isDownloadingMaterialModel on the same data, so one row can be told that its materials are all there and that one of them is on its way. Which of the two wins there still has to be checked, but the first answer is wrong in any case.

Take an item with two materials. The first is complete and has no loader; the second has a loader with status 3 and a few png files already written. Assuming the disk test accepts those few files, the present loop gets true for both and the method returns true. With the new lines the first material passes as before, the second is caught by isDownloadingMaterial, and the method returns false. Once that loader's status is no longer 3, or the loader is gone, the disk test decides again and a complete set gives true.

I put the question inside the loop, in front of the disk test, and do not leave it to callers to combine two answers. A method named hasDownloadAllMaterial should not need a second call to be trusted. Going material by material also keeps the early exit, and a running download is settled by a loader lookup without touching that material's files. Tightening isDownload itself would be the other route, but it judges files, and it may well have callers that want exactly that, so I leave it alone.

Making the downloaded check depend on isDownloadingMaterial raises the stakes for a weakness in the latter. It casts whatever loader it finds to Virtual2DMaterialDownloader, although all it then reads is the task status. If another kind of loader were stored under that key, the cast would throw a ClassCastException, and hasDownloadAllMaterial would now inherit that failure. isDownloadingRaw reads the same status through AbstractLoader with no cast, so the narrower type buys nothing. I hold the loader as AbstractLoader in both places.

With the type aligned, the two methods contain the same test: no loader means false, otherwise the status is compared with 3. Since the downloaded answer now rests on that comparison as well, I want it in one place, so both go through a small private helper, isLoaderDownloading. The public signatures stay as they are, so the calls RalsaVexModelCombineUtils makes to isDownloadingMaterial and isDownloadingRaw compile and get the same results for the loaders they meet today.

The edges are mostly settled by the existing shape. An empty list never enters the loop and still gives true. A null entry in the list gives false from isDownloadingMaterial and so reaches isDownload just as it does now. A loader with any status other than 3 does not block the answer; I do not know what the other values stand for, so I keep to the one value this class already treats as downloading. A paused or failed download that leaves some png files behind can therefore still pass the disk test, and that would be a separate question about isDownload.

A test should pin down the two-material case: false while the second loader reports 3, and true once it reports something else and the files are there. It should also cover a material with files and no loader, which must stay true, and one with neither, which must stay false. For isDownloadingMaterial, an AbstractLoader that is not a Virtual2DMaterialDownloader should give true at status 3 and false at another status, with no exception. isDownloadingRaw needs the same two statuses plus the case without a loader, to show that sharing the test leaves it unchanged.

@@ -21,8 +21,9 @@
     private static final String TAG = "RalsaVexModelDownlo";
 
     /**
-     * Returns false for a null item or a null list, and false at the first material without png
-     * files. It returns true when every material passes, which includes an empty list.
+     * Returns false for a null item or a null list, and false at the first material that is still
+     * downloading or has no png files. It returns true when every material passes, which includes
+     * an empty list.
      */
     public static boolean hasDownloadAllMaterial(ModelItem item) {
         if (item == null) {
@@ -34,6 +35,11 @@
         }
         for (int i = 0; i < vMaterialAll.size(); i++) {
             PelsaRiaSwitchableMaterialInfoLocalBean localBean = vMaterialAll.get(i);
+            // A running download can leave png files on disk before the set is complete, so the
+            // disk check alone must not decide for it.
+            if (isDownloadingMaterial(localBean)) {
+                return false;
+            }
             boolean hasDownLoad = RalsaVexDownloadUtils.isDownload(localBean);
             if (!hasDownLoad) {
                 return hasDownLoad;
@@ -69,18 +75,16 @@
 
 
     /**
-     * True only when a loader is stored under the material key and its task status equals 3; a
-     * null info or no loader gives false.
+     * True only when a loader, of whatever type, is stored under the material key and its task
+     * status equals 3; a null info or no loader gives false. hasDownloadAllMaterial relies on this
+     * to leave out materials whose files are still arriving.
      */
     public static boolean isDownloadingMaterial(PelsaRiaSwitchableMaterialInfoLocalBean info) {
         if (info == null) {
             return false;
         }
-        Virtual2DMaterialDownloader loader = (Virtual2DMaterialDownloader) DownloadLoaderManager.getInstance().getLoader(RalsaVexDownloadUtils.getMaterialDownloadKey(info));
-        if (loader != null) {
-            return loader.getTaskEntity().getTaskStatus() == 3;
-        }
-        return false;
+        AbstractLoader loader = DownloadLoaderManager.getInstance().getLoader(RalsaVexDownloadUtils.getMaterialDownloadKey(info));
+        return isLoaderDownloading(loader);
     }
 
 
@@ -112,6 +116,15 @@
      */
     public static boolean isDownloadingRaw(ModelItem item) {
         AbstractLoader loader = DownloadLoaderManager.getInstance().getLoader(item.getHashKey());
+        return isLoaderDownloading(loader);
+    }
+
+
+    /**
+     * The one status test behind the material and the raw-model checks: no loader means nothing is
+     * downloading, otherwise the task status has to equal 3.
+     */
+    private static boolean isLoaderDownloading(AbstractLoader loader) {
         if (loader == null) {
             return false;
         }
